The schema discovery code for the object server is harder to read than the work it does. Variables start out null, empty or -1 and are overwritten later, so a reader has to trace every assignment to learn which parameter type a column gets or whether it is left out of inserts. One comment even says unknown column types become 0, while the code makes them strings. Each of these choices should read as one direct answer, with comments that agree. The discovered schema, the statements sent and the errors raised must stay exactly as they are.

The awkwardness here is one habit that shows up in several spots: a variable gets a placeholder value first, and the real value is written over it later. The terminator starts as an empty string and becomes a semicolon if useSemicolon is set. The query, rs and rsmd start as null. The parameter type starts as -1. The insert flags start as false and are switched on one by one. None of this computes a wrong result, but a reader has to run the code in their head to learn what each value ends up being.

The type mapping is the worst case. It sets lftype to -1, runs six independent if statements against the JDBC type, and then checks whether lftype is still -1 to apply the fallback. Nothing in that shape says the six tests exclude one another; I only know it because the Types constants are distinct. The sentinel is also unfortunate in its own right, because -1 happens to be the value of Types.LONGVARCHAR, so the same number means one thing in type and another in lftype a line or two apart.

The comments there also disagree with each other. The one above the chain says unknown types become 0, and the one near the end says they fall back to STRING_TYPE. The code does the second. It may be that STRING_TYPE is 0, in which case the first comment is only obscure, but nobody should have to look up a constant in another class to reconcile two comments. Whatever I write should state the fallback once, by name.

A switch on the JDBC type is the natural form, since the codes are compile-time constants and several of them share a result. I put it in a small private static method, toParameterType, that returns directly from each group. LONGVARCHAR gives the long string type, INTEGER, NUMERIC and BIGINT give the integer type, and VARCHAR, CHAR and default share the string type. Keeping VARCHAR and CHAR as explicit labels is redundant to the compiler, but it shows that those two are strings on purpose and not by falling through.

I considered a static map from JDBC type to parameter type. It would need boxing, an initialiser and a separate rule for the missing key, which is the sentinel problem again in another form. I also considered an else-if chain left in place inside the loop. That fixes the exclusivity, but the loop body would still be mostly mapping, when its real job is to read a column and add a parameter.

Two concrete columns show that the result holds. For a column of type INTEGER, code 4, the present chain skips the first three tests, sets INTEGER_TYPE on the fourth, skips the rest and passes the sentinel check untouched; the switch returns INTEGER_TYPE at once. For a DATE column, code 91, no test matches, lftype is still -1 and the last line makes it STRING_TYPE; the switch goes to default and returns STRING_TYPE. A DECIMAL column, code 3, is a string today as well, and I leave that alone because changing it would alter discovered schemas.

There is one theoretical difference. If one of the parameter type constants were itself -1, the present code would turn it into STRING_TYPE and the switch would not. That is very unlikely, since the code already treats -1 as a value no real type uses, but a glance at UserParameters settles it.

The loop header is part of the same clean-up. It runs while i is less than cnt + 1, under a comment saying that the loop covers 1 through cnt inclusive. Writing i <= cnt says the same thing without the arithmetic. With three columns, both forms visit 1, 2 and 3, and with none, both skip the body.

At the top of doit, the terminator becomes a single conditional expression. The init statement gets its own local variable, because today it borrows st, which is later reused for the discovery query; two unrelated statements sharing one name makes it look as if the first might matter to the second. The order stays as it is: the connection, then the optional init statement created, executed and closed, then the query built and run on the same connection. The init step also stays outside the try, so a failure there surfaces the same way it does now.

The variables st, rs and rsmd have to stay declared before the try, since the column loop reads rsmd later on. They do not need null, though. Leaving them unassigned is better than it looks, because the compiler then refuses any path that could reach a read without a value, whereas null hides such a path until it fails at run time. The present code already declares st this way. It relies on the surrounding handler always throwing, which is probably the case and which compilation will confirm. The query itself is only needed inside the try, so it is declared there.

I do not turn the statement handling into try-with-resources. I do not know that JDBCVirtualStatement can be used that way, and closing at different moments would change what happens on failures. That is a question of resource behaviour and not of readability, so mixing it in would make this harder to review.

The insert flags get the same treatment as the types. Today there is an array of false values, a table check around a loop, and two ifs that each set the same flag to true. I replace that with one predicate, isExcludedFromInsert, that answers for a table and a column name, and the loop assigns its answer to each flag. The table name becomes a constant beside SERIAL and TALLY, since all three make up that one rule. The array declarations also move to the usual Java form with the brackets on the type.

For alerts.status with columns Identifier, Serial and Tally, the flags are false, true, true under both versions. For any other table they are all false, including a spelling such as Alerts.Status, because the comparison stays case-sensitive. The loop now also reads names for other tables, where it used to be skipped. That relies on the names array being at least as long as the parameter count, which the alerts.status path already assumes with the same two calls, so I accept it and keep the array sized by getNumParameters.

Tests should pin the mapping for each of the six listed types plus one unlisted type such as DATE, and the exclusion flags for alerts.status, for a differently cased name and for an unrelated table. It is also worth checking that the discovery query ends in a semicolon only when useSemicolon is true, and that an empty or null init string sends nothing ahead of it. ObjectServerSQLHandler only constructs the class with no arguments, and neither the constructor nor the signature of getTableSchema changes, so that caller needs no adjustment. The header comment gains a sentence saying where the two per-column decisions live.

@@ -4,7 +4,8 @@
  * TransBlock whose doit opens the connection, runs the optional init statement and the discovery
  * query, and fills res. TimedExecutor.execute runs that block, after which the schema is read back
  * and wrapped with defaults, and for alerts.status the Serial and Tally columns are marked to be
- * left out of insert statements.
+ * left out of insert statements. The two decisions made for each column, its parameter type and
+ * whether inserts leave it out, are in toParameterType and isExcludedFromInsert.
  */
 package com.velvedex.response.common;
 
@@ -28,6 +29,8 @@
 {
     private static final String SERIAL = "Serial";
     private static final String TALLY = "Tally";
+    // The one table whose Serial and Tally columns are left out of insert statements.
+    private static final String ALERTS_STATUS = "alerts.status";
 
 
     /**
@@ -39,6 +42,40 @@
     throws Exception
     {
         return ("SELECT * FROM " + tableName + " WHERE false" + terminator);
+    }
+
+
+    /**
+     * Maps a column type from java.sql.Types onto a UserParameters type. Any type not listed, such
+     * as DATE or DOUBLE, is treated as a string.
+     */
+    private static int toParameterType(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case Types.LONGVARCHAR:
+                return (UserParameters.LONG_STRING_TYPE);
+            case Types.INTEGER:
+            case Types.NUMERIC:
+            case Types.BIGINT:
+                return (UserParameters.INTEGER_TYPE);
+            case Types.VARCHAR:
+            case Types.CHAR:
+            default:
+                return (UserParameters.STRING_TYPE);
+        }
+    }
+
+
+    /**
+     * Tells whether insert statements leave the column out. The match is exact and case-sensitive:
+     * for alerts.status with columns [Identifier, Serial, Tally] the answers are [false, true,
+     * true], and for every other table the answer is always false.
+     */
+    private static boolean isExcludedFromInsert(String tableName, String columnName)
+    {
+        return (tableName.equals(ALERTS_STATUS) &&
+                (columnName.equals(SERIAL) || columnName.equals(TALLY)));
     }
 
 
@@ -77,23 +114,21 @@
             {
                 JDBCVirtualConnection conn = getConnection(driverName, urls, username,
                                                            password, dataSource, props);
-                JDBCVirtualStatement st;
-                ResultSet rs = null;
-                ResultSetMetaData rsmd = null;
-                String query = null;
-                String terminator = "";
-                if (useSemicolon)
-                    terminator = ";";
+                String terminator = useSemicolon ? ";" : "";
                 // The init statement runs first, on the same connection as the discovery query.
                 if (initStr != null && !initStr.equals(""))
                 {
-                    st = conn.createStatement();
-                    st.execute(initStr);
-                    st.close();
+                    JDBCVirtualStatement initStatement = conn.createStatement();
+                    initStatement.execute(initStr);
+                    initStatement.close();
                 }
+                // Assigned in the try block below and read again by the column loop.
+                JDBCVirtualStatement st;
+                ResultSet rs;
+                ResultSetMetaData rsmd;
                 try
                 {
-                    query = getDiscoveryQuery(table, terminator);
+                    String query = getDiscoveryQuery(table, terminator);
                     st = conn.createStatement();
                     try
                     {
@@ -124,23 +159,11 @@
                     int cnt = rsmd.getColumnCount();
                     // JDBC column indexes start at 1, so the loop runs from 1 through cnt
                     // inclusive.
-                    for (int i = 1; i < cnt + 1; i++)
+                    for (int i = 1; i <= cnt; i++)
                     {
                         String columnName = rsmd.getColumnName(i).trim();
                         String description = rsmd.getColumnLabel(i).trim();
-                        int type = rsmd.getColumnType(i);
-                        int lftype;
-                        // --- Map the SQL column type onto a parameter type; unknown types become 0.
-                        lftype = -1;
-                        if (type == Types.VARCHAR) lftype = UserParameters.STRING_TYPE;
-                        if (type == Types.LONGVARCHAR) lftype = UserParameters.LONG_STRING_TYPE;
-                        if (type == Types.CHAR) lftype = UserParameters.STRING_TYPE;
-                        if (type == Types.INTEGER) lftype = UserParameters.INTEGER_TYPE;
-                        if (type == Types.NUMERIC) lftype = UserParameters.INTEGER_TYPE;
-                        if (type == Types.BIGINT) lftype = UserParameters.INTEGER_TYPE;
-                        // Any type not listed above, such as DATE or DOUBLE, falls back to
-                        // STRING_TYPE through the -1 sentinel.
-                        if (lftype == -1) lftype = UserParameters.STRING_TYPE;
+                        int lftype = toParameterType(rsmd.getColumnType(i));
                         // columnName fills three of the arguments, and the column label is passed
                         // as the description.
                         res.addParameter(columnName, columnName, description, lftype, columnName, true);
@@ -161,19 +184,12 @@
 
         UserParameters ues = schemaTransBlock.getSchema();
         UserParametersWithDefaults pwd = new UserParametersWithDefaults(ues);
-        String names[] = pwd.getUserParameterNames();
-        // One flag per parameter, all false by default; flags line up with names by index.
-        boolean iei[] = new boolean[pwd.getNumParameters()];
-        // An exact, case-sensitive match: for alerts.status with columns [Identifier, Serial,
-        // Tally] the flags become [false, true, true], and every other table keeps all flags
-        // false.
-        if (table.equals("alerts.status"))
+        String[] names = pwd.getUserParameterNames();
+        // One flag per parameter; flags line up with names by index.
+        boolean[] iei = new boolean[pwd.getNumParameters()];
+        for (int i = 0; i < iei.length; i++)
         {
-            for (int i = 0; i < pwd.getNumParameters(); i++)
-            {
-                if (names[i].equals(SERIAL)) iei[i] = true;
-                if (names[i].equals(TALLY)) iei[i] = true;
-            }
+            iei[i] = isExcludedFromInsert(table, names[i]);
         }
         pwd.setExcludeFromInsertStatement(iei);
         return (pwd);
